The profile edit binding only holds references to its views. Every screen that uses it has to switch between the loading and loaded states, and in and out of edit mode, by changing the visibility and enabled state of the right views one at a time. It is easy to forget one, for example leaving the description input editable or a spinner dropdown open after edit mode ends. I want the binding itself to offer a single way to show or hide loading and to turn edit mode on or off, so every screen behaves the same.

Right now the class keeps eleven views: root, the two `PowerSpinnerView`s, the `CountryCodePicker`, the `ListenerEditText` description input, two `Group`s, the `FloatingActionButton` edit-mode button, `contentLayout`, the `RecyclerView` and the `ProgressBar`. Apart from `getRoot()` it has no behaviour. Every state change on the profile edit screen therefore has to be spelled out by the caller. That is several calls per change, and each caller has to agree with every other caller on which views belong to which state. The constructor's positional arguments are awkward too, but that is a separate problem. What is missing is a place that says what "loading" and "editing" mean for these views.

For loading I want one method, `setLoading(boolean)`. While loading, it sets `progressBar` to `View.VISIBLE`, sets `contentLayout` to `View.INVISIBLE`, and disables `editModeButton` so edit mode cannot be toggled against half-loaded data. When loading ends it does the reverse. I use INVISIBLE rather than GONE for the content so the layout keeps its size while the progress bar shows. The progress bar itself goes GONE when idle. For example, `setLoading(true)` leaves the progress bar visible, the content invisible and the button disabled. `setLoading(false)` gives GONE, VISIBLE and enabled. Today neither call exists, and the views keep whatever the caller last set by hand.

For edit mode I use `setEditMode(boolean)`. It shows or hides `editDetailsGroup` and sets the enabled state of the two spinners, the country code picker and the description input to match. Using the `Group`'s visibility is the natural choice because a constraint `Group` applies its visibility to all the views it references. One call therefore covers the whole edit section. When edit mode ends, I also call `dismiss()` on both spinners. Otherwise an open dropdown could stay on screen over a form that is no longer editable. `setEditMode(false)` therefore hides the group, disables all four inputs and closes both dropdowns. `setEditMode(true)` shows the group and enables the inputs.

I leave `completeProfile` alone. Its relation to edit mode is not clear from this class, and tying it in would be a guess. `recyclerView` is also left out, because it is not an input. `isEditMode()` reads the state back from `editDetailsGroup`'s visibility instead of keeping a separate boolean field. The group's visibility is what the user actually sees, so the two cannot drift apart. One consequence is that before the first `setEditMode` call, `isEditMode()` reports whatever visibility the layout gives the group.

A second question is whether `setEnabled(false)` on the `CountryCodePicker` is enough to stop the user from opening its country dialog. It sets the view's enabled state, but whether the picker's inner views honour it still has to be checked. If they do not, the picker's own clickability setting would be the next thing to add. The spinners are text views, so `setEnabled` applies to them directly.

Neither method touches the constructor, the fields or `getRoot()`. Existing code that builds the binding or reads its fields keeps working unchanged, and callers that still toggle views by hand get the same results as before. The header comment at the top of the class describes it only as a holder of views. I extend it so it also mentions these two state switches. The methods need `android.view.View` for the visibility constants, so I add that import next to the widget imports.

A test should pin down three things. After `setLoading(true)` then `setLoading(false)`, the progress bar is GONE, the content is VISIBLE and the button is enabled. After `setEditMode(false)`, all four inputs report disabled, the group is GONE and `isEditMode()` returns false. After `setEditMode(true)`, all four report enabled and `isEditMode()` returns true.

@@ -3,9 +3,12 @@
  * input, two Group views, the edit-mode button, a content layout, the list and the progress bar.
  * The constructor takes twenty-three views in a fixed order and keeps eleven of them, root
  * included; the other twelve are accepted only to fill their positions.
+ * Besides holding the views, it switches the screen between loading and loaded states and in
+ * and out of edit mode, so callers do not toggle the individual views themselves.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,8 +57,40 @@
         this.descriptionInput = descriptionInput;
     }
 
+    /**
+     * Shows the progress bar and hides contentLayout while loading, and the reverse afterwards.
+     * The edit-mode button is disabled while loading so edit mode cannot change mid-load.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        editModeButton.setEnabled(!loading);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows editDetailsGroup and enables the spinners, the country code picker and the
+     * description input when editing; hides and disables them otherwise. Leaving edit mode also
+     * closes any open spinner dropdown.
+     */
+    public void setEditMode(boolean editing) {
+        editDetailsGroup.setVisibility(editing ? View.VISIBLE : View.GONE);
+        typeSpinner.setEnabled(editing);
+        breedSpinner.setEnabled(editing);
+        countryCodePicker.setEnabled(editing);
+        descriptionInput.setEnabled(editing);
+        if (!editing) {
+            typeSpinner.dismiss();
+            breedSpinner.dismiss();
+        }
+    }
+
+    /** Reports edit mode from the visibility of editDetailsGroup. */
+    public boolean isEditMode() {
+        return editDetailsGroup.getVisibility() == View.VISIBLE;
+    }
 }
